The purchase success page is meant to offer a "view all" row whenever the list of purchased codes is too long for the code line, but in practice the row's visibility rarely reflects that. The truncation check runs while the page is still being set up, before the code text has been measured, so the row usually just keeps whatever visibility the layout file gives it. When there are no codes, the row can still point at an empty list. Users with many codes need a reliable way to see them all, and tapping the shortened code line itself should open the full list too.

Today loadData sets tvCode's text to the codes wrapped in parentheses and immediately asks tvCode.getLayout() whether the last line was ellipsized. If the layout exists, an ellipsis count above 1 on the last line makes llViewAll visible and anything else hides it. If the layout is null, nothing is touched, and llViewAll keeps the visibility it was inflated with.

The trouble is when this runs. loadData is one of the setup hooks the base activity drives, probably straight from onCreate right after the content view is set. At that point the window has not had a measure and layout pass, so tvCode has no width and getLayout() is almost always null. The branch that decides visibility is therefore skipped in the common case, and the "view all" entry depends purely on the XML default. If the XML hides the row, a buyer with a long code string sees a truncated line and no way to expand it. If the XML shows it, the row appears even for a single short code.

A second gap sits in the empty branch. When getCodes() is empty, the code leaves tvCode and llViewAll alone. A visible-by-default row would then open ViewAllCode with an empty text, which is pointless. With no codes there is nothing to expand, so the row should be hidden explicitly.

Smaller detail: the current expression getEllipsisCount(tvCode.getLineCount() - 1) is evaluated with an index of -1 if the layout has zero lines. That is an edge that the deferred check should not stumble into, so the measuring helper returns early when there is no layout or no line.

The fix I want is to measure only once measurement is meaningful. I considered tvCode.post with a Runnable, which usually runs after the first traversal, but that is ordering by convention rather than by contract, and it only ever checks once. The view's own ViewTreeObserver with an OnGlobalLayoutListener is called after every layout pass, which is exactly when getLayout() is valid. I keep the listener attached for the lifetime of the activity instead of removing it after the first call, because tvCode's available width can still change later, for example when tvNum or other siblings in the same row get their final text, and the decision should follow the real truncation.

Keeping a global layout listener attached raises the question of loops: changing llViewAll's visibility requests another layout, which fires the listener again. To keep that finite, the helper computes the target visibility and only calls setVisibility when it differs from the current value. The second pass then computes the same answer and does nothing, so the system settles after at most one extra pass.

I keep the existing rule for what counts as truncated: the last line's ellipsis count must be greater than 1. The ellipsis is at the end of the text, so a count of exactly 1 most likely covers only the closing parenthesis that loadData appends, and treating that as "more codes hidden" would be wrong. Changing the threshold would be a separate decision, and the comment in the present code already spells out the 0-or-1 versus 5 examples, so I preserve that behaviour and only change when it is evaluated.

To take an example: suppose the layout file declares llViewAll as gone and the codes are long enough that the final line drops five characters. Under the present lines, loadData runs with getLayout() null, skips the branch, and the row stays gone; the user never learns more codes exist. Under the new lines, loadData still sets the text and then registers the watcher; once the first layout pass finishes, the listener finds a layout, reads an ellipsis count of 5 on the last line and sets the row visible. In the other direction, with two short codes and an XML default of visible, the present code leaves the row visible for ever, while the new code reads an ellipsis count of 0 after layout and hides it.

If the layout already exists when loadData runs, for instance if the base class calls loadData again on a refresh, the helper applies the decision immediately as well as keeping the listener, so nothing waits for a layout pass that may not come. Registration is guarded by a null check on the stored listener, so repeated calls to loadData do not stack duplicate listeners.

The listener has to be detached when the activity is destroyed, otherwise the observer keeps a reference to an anonymous class that holds the activity. I add an onDestroy override that removes the listener if the observer is still alive and clears the field, then calls super. removeOnGlobalLayoutListener needs API 16, which this project almost certainly targets above; that is worth confirming against the minimum SDK in the build file.

The other part of the request is that tapping the shortened code line itself should open the full list. tvCode becomes a click target registered in initEvent alongside the other views, and onClick gets a case for R.id.tv_code that calls ViewAllCode only when llViewAll is currently visible. Tying it to the row's visibility means both entry points agree: if the codes fit, tapping the line does nothing, exactly as before, and if they do not, the tap and the row lead to the same dialog. The field comment says onClick matches clicks against these views, which stays true with tvCode added.

What stays the same: the header comment about loadData filling the text remains accurate, ViewAllCode is untouched and still public, the text written into tvCode, tvConsume and tvMoney is identical, and TreasureDetailActivity still starts this screen with the same intent extras. The only observable differences are when the "view all" row appears, that it is hidden when there are no codes, and that the code line responds to taps when it is truncated.

A Robolectric test next to the existing TreasureTest should pin this down. It should start the activity with a PayResult whose codes are long enough to be ellipsized, let the main looper run a layout pass, and assert that ll_view_all is visible and that clicking tv_code shows a dialog. A second case with short codes should assert that the row is gone and clicking tv_code opens nothing, and a third with an empty codes string should assert the row is gone regardless of the layout file's default. Robolectric's text measurement is approximate, so the long case should use a generously long code string.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
      */
     private String Consume = "";
 
+    /**
+     * Re-checks after every layout pass whether tvCode is truncated and keeps llViewAll in step;
+     * registered once from loadData and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener codeLayoutListener;
+
     @Override
     protected void findViews() {
 
@@ -101,6 +109,8 @@
         llViewAll.setOnClickListener(this);
         tvViewRecord.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        // A truncated code line opens the same dialog as the "view all" row.
+        tvCode.setOnClickListener(this);
 
     }
 
@@ -127,28 +137,57 @@
         tvTime.setText("购买时间：" + result.getData().getBuy_time());
         tvNum.setText(result.getData().getNums() + "个");
 
-        // When the code string is empty, tvCode keeps its layout text and llViewAll keeps its
-        // layout visibility.
+        // When the code string is empty, tvCode keeps its layout text and llViewAll is hidden,
+        // since there is nothing to expand.
         if (!TextUtils.isEmpty(result.getData().getCodes())) {
             String strCode = "(" + result.getData().getCodes() + ")";
             tvCode.setText(strCode);
 
             //夺宝码被省略时显示“查看全部”
-            if (tvCode.getLayout() != null) {
-                // getLayout is null until the view has been laid out, and then visibility is left
-                // unchanged. Otherwise the last line's ellipsis count decides: 5 hidden characters
-                // shows the "view all" row, while 0 or 1 hides it.
-                if (tvCode.getLayout().getEllipsisCount(tvCode.getLineCount() - 1) > 1) {
-                    llViewAll.setVisibility(View.VISIBLE);
-                } else {
-                    llViewAll.setVisibility(View.GONE);
-                }
-            }
+            watchCodeTruncation();
+        } else {
+            llViewAll.setVisibility(View.GONE);
         }
 
         tvConsume.setText(Consume);
         // The remaining coin balance comes from the same parsed result, not from the intent.
         tvMoney.setText("（剩余小熊币：" + result.getData().getBear() + "）");
+    }
+
+    /**
+     * Decides the "view all" row from tvCode's real layout. loadData usually runs before the first
+     * layout pass, so the decision is applied now if a layout exists and again after every pass.
+     */
+    private void watchCodeTruncation() {
+        if (tvCode.getLayout() != null) {
+            applyViewAllVisibility();
+        }
+        if (codeLayoutListener == null) {
+            codeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyViewAllVisibility();
+                }
+            };
+            tvCode.getViewTreeObserver().addOnGlobalLayoutListener(codeLayoutListener);
+        }
+    }
+
+    /**
+     * The last line's ellipsis count decides: 5 hidden characters shows the "view all" row, while
+     * 0 or 1 hides it. Without a layout or any line there is nothing to measure yet.
+     */
+    private void applyViewAllVisibility() {
+        Layout layout = tvCode.getLayout();
+        int lineCount = tvCode.getLineCount();
+        if (layout == null || lineCount == 0) {
+            return;
+        }
+        int visibility = layout.getEllipsisCount(lineCount - 1) > 1 ? View.VISIBLE : View.GONE;
+        // Only a real change touches the row, so the layout pass it triggers settles at once.
+        if (llViewAll.getVisibility() != visibility) {
+            llViewAll.setVisibility(visibility);
+        }
     }
 
     /**
@@ -194,6 +233,13 @@
 
             case R.id.ll_view_all:
                 ViewAllCode();
+                break;
+
+            case R.id.tv_code:
+                // Only a truncated code line opens the dialog; a line that fits does nothing.
+                if (llViewAll.getVisibility() == View.VISIBLE) {
+                    ViewAllCode();
+                }
                 break;
 
             case R.id.tv_view_record:
@@ -435,6 +481,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Detaches the truncation watcher so the view tree no longer holds this activity.
+        if (codeLayoutListener != null) {
+            ViewTreeObserver observer = tvCode.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(codeLayoutListener);
+            }
+            codeLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
